The search suggestion provider only understands one way of receiving a query. When the search box is empty, the last path segment of the URI is the suggest path name itself, and that name is searched as if the user had typed it. A query passed through the selection arguments is ignored. The row limit that the search framework appends to the URI is also ignored. The provider should return no suggestions for an empty query and take the query from wherever the framework puts it. It should stop at the requested number of rows. The rows themselves should stay exactly as they are today.

Today `query` takes `uri.getLastPathSegment()` as the search text, runs `SearchController.search` on it and adds one row per recognised hit. There is no check on what that segment actually is. The platform search framework builds suggestion URIs as the authority followed by the suggest query path and then the typed text. When the user has typed nothing yet, it sends just the suggest query path. In that case the last segment is `SearchManager.SUGGEST_URI_PATH_QUERY` itself, and the provider searches for that literal string.

Take a concrete case. For content://authority/search_suggest_query/pump the present code searches "pump", which is right. For content://authority/search_suggest_query it searches "search_suggest_query". That is pointless work against the encrypted store, and any hit it produces is noise in the dropdown.

The framework also has a second delivery route. If the searchable configuration declares a suggestion selection, the typed text arrives in `selectionArgs[0]` and the path ends at the suggest path. The provider ignores `selectionArgs` entirely, so under that configuration it would never see the user's text. It would always search the path name instead. Both routes are standard for a suggestions provider, and this one should accept either.

The third gap is the limit. The framework appends a limit query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, telling the provider how many rows it will show. The existing comment notes that 50 is only the cursor's starting capacity and not a limit. That is accurate: nothing bounds the row count. A broad query over jobs, forms, messages, workers and locations can therefore build a cursor far larger than the dropdown will ever display.

I want to fix all three together because they all concern how a request is read before the search runs. Term extraction moves into its own helper. It returns the text to search or null when there is nothing to search. It prefers `selectionArgs[0]` when selection arguments are present, and falls back to the path segments otherwise.

For the path case I use `uri.getPathSegments()` rather than `getLastPathSegment()` so I can look at the segment before the last one. A bare trailing suggest path means an empty query. There is one edge case: the user may literally type the path name. Then the URI is .../search_suggest_query/search_suggest_query and the last two segments are equal. The rule is therefore that the last segment counts as empty only when it equals the suggest path and the segment before it does not, or there is no segment before it. Whitespace-only text and a null selection argument are also treated as empty. In every empty case `query` returns the freshly built cursor with its columns and zero rows, without calling `SearchController.search`. A non-empty term is passed on unchanged and untrimmed, so searches that work today give the same results.

The limit is read by a second helper. It returns the parsed parameter, or 0 when the parameter is missing or not a number. Any value of 0 or below means no limit, which keeps today's behaviour for callers that send none. The check sits at the top of the loop and compares `cursor.getCount()` against the limit, so it counts rows actually added rather than results examined. A result of an unrecognised type adds no row and therefore uses up none of the limit. Once the count reaches the limit, the loop breaks.

For example, take limit=2 and results of job, job, form. The present code produces three rows with _ID 0, 1, 2. The new code produces the two job rows with _ID 0 and 1 and then stops. With no limit parameter, both versions produce all three rows.

The five branches of the loop repeat the same six-column row. Only the title, the text key for the second line, the type code and the key differ. Since I am reworking the loop anyway, I move the row into a single `addSuggestion` helper. It takes the title, the text resource key, the type code and the record key. It keeps `_ID` as the running row count and `SUGGEST_NEVER_MAKE_SHORTCUT` as the shortcut column. The type code is still passed as a `short`, so the intent data column holds the same boxed value as the `(short)` casts did before.

I also replace the bare 1 to 5 literals with named constants for job, location, message, form and worker. Their values stay exactly as they are, because `SearchController.showResult` switches on these codes and saved shortcuts or intents may rely on them. The constants only make each branch name its kind.

The column array moves to a constant beside the type codes so that it appears once, in the same order as before. The Location branch keeps its comment that it uses the GUID rather than `getId`, since that asymmetry is easy to "fix" by accident. The note that used to sit on the Job branch about row numbering moves to the helper.

I considered a few alternatives. One is to pass the limit into `SearchController.search` so the controller stops early. That would change a method that other code probably calls with different expectations, so I keep the bound on the provider side. Another is to check `getLastPathSegment()` against the suggest path without looking at the previous segment. That is simpler, but it would silently drop the legitimate query that happens to equal the path name. I keep the initial capacity at 50. It is harmless, and the comment above it now says that the row count is bounded by the framework's limit when one is given.

The helpers need `java.util.List` for the path segments, so that import goes in alongside the existing ones. Everything else they call is already in use in this file: `Uri`, `SearchManager`, `MatrixCursor` and `TextResources`. Insert, update, delete, getType and onCreate stay as they are.

A test should pin down several things. A bare suggest path with no selection arguments returns zero rows and never reaches the search. A URI ending in the path name twice searches that name. Non-empty `selectionArgs[0]` wins over the path. A whitespace-only term returns zero rows. A limit of 2 over three recognised hits yields exactly rows 0 and 1. A missing, malformed or non-positive limit yields every row. The test should also check that row contents are unchanged: the same titles, second-line texts, type codes 1 to 5 and keys, including the location GUID.

@@ -21,6 +21,8 @@
 import app.di.ServiceManager;
 import persistence.SqlCipherPersistenceProvider;
 
+import java.util.List;
+
 import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -30,6 +32,25 @@
 
 public class SearchDataProvider extends ContentProvider
 {
+	/**
+	 * Type codes carried in the intent data column. They must match the codes that
+	 * SearchController.showResult switches on.
+	 */
+	private static final short TYPE_JOB = 1;
+	private static final short TYPE_LOCATION = 2;
+	private static final short TYPE_MESSAGE = 3;
+	private static final short TYPE_FORM = 4;
+	private static final short TYPE_WORKER = 5;
+
+	/** Column layout of every suggestion cursor this provider returns. */
+	private static final String[] SUGGESTION_COLUMNS = new String[] {
+		"_ID",
+		SearchManager.SUGGEST_COLUMN_TEXT_1,
+		SearchManager.SUGGEST_COLUMN_TEXT_2,
+		SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+		SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+		SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
+	};
 	
 	/**
 	 * The provider accepts no writes: delete and update report zero rows and insert returns null.
@@ -80,43 +101,112 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder)
 	{
-		String searchString = uri.getLastPathSegment();
-		
-		// 50 is only the cursor's starting capacity, not a limit on the number of rows.
-		MatrixCursor cursor = new MatrixCursor(new String[] {
-			    "_ID",
-			    SearchManager.SUGGEST_COLUMN_TEXT_1,
-			    SearchManager.SUGGEST_COLUMN_TEXT_2,
-			    SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-			    SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-			    SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
-			}, 50);
+		String searchString = getSearchTerm(uri, selectionArgs);
+		int limit = getLimit(uri);
+		
+		// 50 is only the cursor's starting capacity; the number of rows is bounded by the limit
+		// the framework passes on the URI, if any.
+		MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, 50);
+		
+		// An empty query gets no suggestions rather than a search for the suggest path itself.
+		if (searchString == null)
+		{
+			return cursor;
+		}
 		
 		SortableList results = SearchController.search(searchString);
 		
 		for (Object obj : results)
 		{
+			if ((limit > 0) && (cursor.getCount() >= limit))
+			{
+				break;
+			}
 			if (obj instanceof Job)
 			{
-				// _ID is the running row count, so rows are numbered 0, 1, 2 in result order. The
-				// short value 1 marks a job. Locations use their GUID as the key instead of getId.
-				cursor.addRow(new Object[]{cursor.getCount(), ((Job)obj).getDisplayName(), TextResources.getInstance().getText("jobs.singular"), (short)1, ((Job)obj).getId(), SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT});
+				addSuggestion(cursor, ((Job)obj).getDisplayName(), "jobs.singular", TYPE_JOB, ((Job)obj).getId());
 			}
 			else if(obj instanceof Form){
-				cursor.addRow(new Object[]{cursor.getCount(), ((Form)obj).getTitle(), TextResources.getInstance().getText("forms.singular"), (short)4, ((Form)obj).getId(), SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT});
+				addSuggestion(cursor, ((Form)obj).getTitle(), "forms.singular", TYPE_FORM, ((Form)obj).getId());
 			}
 			else if(obj instanceof Message){
-				cursor.addRow(new Object[]{cursor.getCount(), ((Message)obj).getSubject(), TextResources.getInstance().getText("messages.singular"), (short)3, ((Message)obj).getId(), SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT});
+				addSuggestion(cursor, ((Message)obj).getSubject(), "messages.singular", TYPE_MESSAGE, ((Message)obj).getId());
 			}
 			else if(obj instanceof ManagedWorker){
-				cursor.addRow(new Object[]{cursor.getCount(), ((ManagedWorker)obj).getDisplayName(), TextResources.getInstance().getText("supervisor.viewStatus.title"), (short)5, ((ManagedWorker)obj).getId(), SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT});
+				addSuggestion(cursor, ((ManagedWorker)obj).getDisplayName(), "supervisor.viewStatus.title", TYPE_WORKER, ((ManagedWorker)obj).getId());
 			}
 			else if(obj instanceof Location){
-				cursor.addRow(new Object[]{cursor.getCount(), ((Location)obj).getLocationName(), TextResources.getInstance().getText("locations.singular"), (short)2, ((Location)obj).getGuid(), SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT});
+				// Locations use their GUID as the key instead of getId.
+				addSuggestion(cursor, ((Location)obj).getLocationName(), "locations.singular", TYPE_LOCATION, ((Location)obj).getGuid());
 			}
 		}
 		
 		return cursor;
+	}
+
+	/**
+	 * Adds one suggestion row. _ID is the running row count, so rows are numbered 0, 1, 2 in
+	 * result order, and the second line names the kind of record through the given text key.
+	 */
+	private static void addSuggestion(MatrixCursor cursor, String title, String typeTextKey, short typeCode, Object key)
+	{
+		cursor.addRow(new Object[]{cursor.getCount(), title, TextResources.getInstance().getText(typeTextKey), typeCode, key, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT});
+	}
+
+	/**
+	 * Returns the text to search for, or null when there is none. The framework passes the
+	 * query as selectionArgs[0] when the searchable declares a suggestion selection, and as
+	 * the last path segment otherwise; an empty query leaves the suggest path itself last.
+	 */
+	private static String getSearchTerm(Uri uri, String[] selectionArgs)
+	{
+		String term = null;
+		if ((selectionArgs != null) && (selectionArgs.length > 0))
+		{
+			term = selectionArgs[0];
+		}
+		else
+		{
+			List<String> segments = uri.getPathSegments();
+			int count = segments.size();
+			if (count > 0)
+			{
+				term = segments.get(count - 1);
+				// The suggest path with nothing after it is an empty query, but a user may still
+				// type the path name itself as the query.
+				if (SearchManager.SUGGEST_URI_PATH_QUERY.equals(term)
+						&& ((count < 2) || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(count - 2))))
+				{
+					term = null;
+				}
+			}
+		}
+		if ((term == null) || (term.trim().length() == 0))
+		{
+			return null;
+		}
+		return term;
+	}
+
+	/**
+	 * Returns the row limit the framework asked for, or 0 when there is none. A missing,
+	 * malformed or non-positive value means no limit.
+	 */
+	private static int getLimit(Uri uri)
+	{
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	@Override
